The six gateway maintenance commands look alike to any screen that offers them. Fetching gateway information and resetting all zll data both carry control flag "1" and key type "string", so nothing says that one is harmless and the other loses data. Each command should state what it does to a running gateway: nothing disruptive, a temporary interruption, or lost data or devices. It should also say whether the user ought to be asked before it is sent. A caller can then warn properly without keeping its own list. Existing stream ids, names and value maps must stay as they are.

Each constant here is described by a stream type, id, display name, two blank unit strings, a control flag, a key type and a value map. Across the six, the control flag is always "1" and the key type is always "string". What really differs is the id, the name and the map. None of these is a statement about consequences, yet the consequences are far apart: QUERYINFO1 only asks for gateway information, while RESETDATA1 resets all zll data and DELDEVICE1 deletes a device.

A caller that wants to prompt before the dangerous commands therefore has to recognise them itself, by comparing constants or ids or by reading the Chinese display name. That knowledge belongs beside the command. If it sits in a screen, a second screen has to repeat it, and a seventh command added later would quietly go without a warning until somebody remembers the list.

I could try to derive the answer from what is already there, but nothing supports it. The control flag separates nothing, since it is the same everywhere. The map is not a sound source either: REBOOTZLL1 is named as a restart but takes DeviceValueMaps.resetDefaults, so a rule built on map identity would tie the warning to a shared table meant for labels. Matching on the id text, such as everything beginning with "reset" or "del", is just as brittle. An explicit value on each constant is plain and can be reviewed at a glance.

I prefer a constructor argument to a separate set of dangerous constants inside the enum. With a set, forgetting to register a new command means it silently counts as safe. With an argument, a new constant does not compile until its author has chosen. Enum constructors cannot be called from outside, so widening this one affects only the six constants. I make the field final, although its neighbour keyValue is not, because a safety classification should not be reassigned at run time.

A plain boolean would almost do, but it would lump a restart together with a data reset. A restart makes the gateway unavailable for a while and then it probably comes back as it was; a reset does not give the data back. A prompt should be able to word those differently, so I use three levels in a nested Impact enum: NONE, INTERRUPTS and ERASES. On top of it needsConfirmation() answers the common question, and it is true for everything except NONE. Asking before a restart is right too, since a mistaken tap would take the gateway away from everyone using it.

The classification itself needs some care. JOINNETWORK1 and QUERYINFO1 are NONE, REBOOT1 and REBOOTZLL1 are INTERRUPTS, and RESETDATA1 and DELDEVICE1 are ERASES. REBOOTZLL1 is the doubtful one because of its resetDefaults map; I follow its display name, which says restart, but whether the gateway keeps its zll data through that command still has to be checked. It asks for confirmation at either level, so only the wording of a prompt would be at stake.

Taking two commands through it: today RESETDATA1 and QUERYINFO1 both give "1" for control and "string" for key type, and a caller learns nothing about risk from either. Afterwards RESETDATA1.impact() gives ERASES and needsConfirmation() gives true, whereas QUERYINFO1 gives NONE and false. Nothing starts prompting on its own, because the new methods only answer when asked. The code that builds a join command from JOINNETWORK1.streamid() with the value "1" keeps getting "joinnetwork1", and the device definition that adds QUERYINFO1 to its streams receives the same constant.

A test should pin the impact of all six constants one by one, so that reclassifying a command is a deliberate act, and check that needsConfirmation() is false for exactly JOINNETWORK1 and QUERYINFO1. It is also worth asserting the six stream ids and the display names, including the leading space in the name of RESETDATA1, since all the constant lines are touched and those strings must come through untouched.

@@ -15,12 +15,12 @@
 
 public enum GatewayResetCommand implements ControlStream {
 
-    JOINNETWORK1("标准", "joinnetwork1", "入网", "", "", "1", "string", DeviceValueMaps.networkDefaults),
-    RESETDATA1("标准", "resetdata1", " 复位zll所有数据", "", "", "1", "string", DeviceValueMaps.resetAllDefaults),
-    DELDEVICE1("标准", "deldevice1", "删除设备", "", "", "1", "string", DeviceValueMaps.deleteDefaults),
-    REBOOT1("标准", "reboot1", "重启", "", "", "1", "string", DeviceValueMaps.rebootDefaults),
-    REBOOTZLL1("标准", "rebootzll1", "重启zll", "", "", "1", "string", DeviceValueMaps.resetDefaults),
-    QUERYINFO1("标准", "queryinfo1", "获取网关信息", "", "", "1", "string", DeviceValueMaps.gatewayInfoDefaults),
+    JOINNETWORK1("标准", "joinnetwork1", "入网", "", "", "1", "string", DeviceValueMaps.networkDefaults, Impact.NONE),
+    RESETDATA1("标准", "resetdata1", " 复位zll所有数据", "", "", "1", "string", DeviceValueMaps.resetAllDefaults, Impact.ERASES),
+    DELDEVICE1("标准", "deldevice1", "删除设备", "", "", "1", "string", DeviceValueMaps.deleteDefaults, Impact.ERASES),
+    REBOOT1("标准", "reboot1", "重启", "", "", "1", "string", DeviceValueMaps.rebootDefaults, Impact.INTERRUPTS),
+    REBOOTZLL1("标准", "rebootzll1", "重启zll", "", "", "1", "string", DeviceValueMaps.resetDefaults, Impact.INTERRUPTS),
+    QUERYINFO1("标准", "queryinfo1", "获取网关信息", "", "", "1", "string", DeviceValueMaps.gatewayInfoDefaults, Impact.NONE),
 
     ;
     /**
@@ -44,8 +44,12 @@
      * Keeps the reference passed in, not a copy of the map.
      */
     public Map<String, String> keyValue;
+    /**
+     * What sending the command does to a running gateway.
+     */
+    public final Impact impact;
 
-    GatewayResetCommand(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue) {
+    GatewayResetCommand(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue, Impact impact) {
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
@@ -54,6 +58,7 @@
         this.control = control;
         this.keyType = keyType;
         this.keyValue = keyValue;
+        this.impact = impact;
     }
 
     @Override
@@ -111,4 +116,27 @@
     public ControlOption getOption() {
         return option;
     }
+
+    public Impact impact() {
+        return impact;
+    }
+
+    /**
+     * Tells whether the user should be asked before the command is sent.
+     */
+    public boolean needsConfirmation() {
+        return impact != Impact.NONE;
+    }
+
+    /**
+     * The consequence of a command, from harmless to lasting.
+     */
+    public enum Impact {
+        /** The gateway keeps running and loses nothing. */
+        NONE,
+        /** The gateway, or a part of it, is unavailable while it restarts. */
+        INTERRUPTS,
+        /** Data or devices are removed from the gateway. */
+        ERASES
+    }
 }
